The expert profile tests repeat the same steps several times. Three tests switch to a tab on the pager strip, wait for a known text and collect the screen's texts, each written out by hand. The skill test also opens wangqiang's profile from the map itself, duplicating the setup that opening hanmeimei's profile already does. That copy also leaves out the check that the marker tap really started the expert profile screen. The tests should share one way of opening an expert from the map and one way of reading a tab. Every opened profile, wangqiang's included, should get the same screen check.

Opening hanmeimei's profile goes through openHanmeimei. It calls fromMap with fixed coordinates, asserts that the resulting intent targets ExpertDetailActivity, builds and sets up the activity, and waits for "Android" before handing back the controller. viewExpertSkill needs wangqiang's profile at other coordinates, so it cannot call openHanmeimei. It builds the activity inline from fromMap("lilei", "123456", 39.95, 116.46) and waits for "Java". The inline copy has no component assertion. If the marker at those coordinates ever led somewhere else, the test would build an ExpertDetailActivity from a foreign intent and fail later with a much less telling message, or not fail where it should.

The second repetition is tab reading. viewExpertProfile clicks "评价详情" and waits for "下次还找她". seeRecommendedCourses clicks "推荐课程" and waits for "Android 入门与实战". viewExpertSkill clicks "评价详情" and waits for "索引优化效果明显". Each time the same three steps follow: find the tab by text inside R.id.viewpagertab and click it, wait for a marker text, then call texts. The only differences are the tab label and the marker text. The wait matters because texts reads only views that already exist. A caller that forgot the wait would read a stale page, so packaging the three steps together also removes a way to get the order wrong.

For opening, I generalise the existing helper instead of adding a second one beside it. A new openExpert takes the user, password, latitude, longitude and the skill name to wait for. It carries the body openHanmeimei has today, with the two coordinates and "Android" turned into parameters. openHanmeimei keeps its name and signature and becomes a one-line delegation with 39.9087, 116.3975 and "Android". Four tests call it by name and its javadoc already explains why those coordinates open hanmeimei's profile. viewExpertSkill then opens wangqiang's profile with openExpert("lilei", "123456", 39.95, 116.46, "Java").

One alternative is to inline openHanmeimei everywhere and drop it. That spreads the fixed coordinates across four tests, which is exactly the kind of duplication I want to avoid. Another is to give openHanmeimei optional coordinates. That would make its name a lie for wangqiang, so a separately named general helper reads better.

For tabs, I add a private static helper at the bottom, next to text. It takes the ExpertDetailActivity, the tab label and the text to wait for, and returns the List<String> from texts. It is declared to throw Exception so it can call waitText without me guessing which checked exceptions that throws; every test method already declares throws Exception, so nothing upstream changes. It takes the activity rather than the controller. viewExpertProfile and seeRecommendedCourses hold the activity in detail, while viewExpertSkill holds the controller and passes detail.get(), exactly as it does today.

The visible behaviour of the existing assertions stays the same. In viewExpertProfile, shown is reassigned from the helper, and the following checks for "王强 : 好评", "李雷 : 差评" and the absence of "响应很快，问题当天解决" run against the same list as before. In seeRecommendedCourses, the declaration of shown moves onto the helper call and the checks for "iOS 开发基础", "Android 性能优化" and the absent "Java 后台开发" are untouched. In viewExpertSkill, the evaluation count check "3个评价" still runs before the tab switch. The skill row tap and the captured intent are not involved in the refactor.

Here is one concrete case. Today viewExpertSkill calls fromMap with 39.95 and 116.46 and immediately passes the intent to Robolectric.buildActivity. If that intent named SkillDetailActivity, setup would construct an ExpertDetailActivity anyway, and the test would fail only when waitText for "Java" timed out. With openExpert, the same intent fails at once on assertEquals, comparing ExpertDetailActivity.class.getName() with the SkillDetailActivity class name. For the normal case, opening hanmeimei with lilei/123456 still calls fromMap with 39.9087 and 116.3975, still asserts the component and still waits for "Android". The lilei and wangqiang tests are therefore unchanged in effect.

The only behavioural difference is that new check in viewExpertSkill, and it is a sharpening, not a loosening. No assertion is dropped, no wait is removed, and no tab is read without first waiting for its marker text.

Comments need a look. The javadoc on openHanmeimei still holds. The comment about a skill name meaning the list has loaded moves into openExpert with the skill now a parameter, so it stays accurate. The file header says openHanmeimei checks the map led to ExpertDetailActivity and waits for a skill name, which remains true through delegation. The new helpers each get a short javadoc in the file's style, and the "wangqiang's profile, then his Java skill" comment still describes the test. The 2000dp configuration note on the class is unaffected; the tab helper depends on it just as the inline code did, since texts reads only laid-out views.

@@ -48,13 +48,22 @@
 
     /** lilei stands by hanmeimei: her single marker opens her profile. */
     private ActivityController<ExpertDetailActivity> openHanmeimei(String user, String password) throws Exception {
-        Intent intent = fromMap(user, password, 39.9087, 116.3975);
+        return openExpert(user, password, 39.9087, 116.3975, "Android");
+    }
+
+    /**
+     * Taps the first marker at the given coordinates and opens the expert profile it leads to,
+     * returning once the named skill shows.
+     */
+    private ActivityController<ExpertDetailActivity> openExpert(String user, String password, double latitude,
+            double longitude, String skill) throws Exception {
+        Intent intent = fromMap(user, password, latitude, longitude);
         // Fails at once if the marker tap started some other screen than the expert profile.
         assertEquals(ExpertDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ExpertDetailActivity> detail = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup();
         // A skill name showing means the skills list has loaded, so callers can read it straight
         // away.
-        waitText(detail.get(), "Android");
+        waitText(detail.get(), skill);
         return detail;
     }
 
@@ -70,9 +79,7 @@
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("远程协助", "技术咨询", "Android", "iOS", "200元/小时", "150元/小时")));
         // 评价详情: the newest evaluations of the first page
-        viewWithText(detail.findViewById(R.id.viewpagertab), "评价详情").performClick();
-        waitText(detail, "下次还找她");
-        shown = texts(detail);
+        shown = openTab(detail, "评价详情", "下次还找她");
         assertTrue(shown.toString(), shown.contains("王强 : 好评") && shown.contains("李雷 : 差评"));
         assertTrue(!shown.contains("响应很快，问题当天解决")); // the oldest is on page 2
         // call her
@@ -105,9 +112,7 @@
     public void seeRecommendedCourses() throws Exception {
         ActivityController<ExpertDetailActivity> controller = openHanmeimei("lilei", "123456");
         ExpertDetailActivity detail = controller.get();
-        viewWithText(detail.findViewById(R.id.viewpagertab), "推荐课程").performClick();
-        waitText(detail, "Android 入门与实战");
-        List<String> shown = texts(detail);
+        List<String> shown = openTab(detail, "推荐课程", "Android 入门与实战");
         assertTrue(shown.toString(), shown.contains("iOS 开发基础") && shown.contains("Android 性能优化"));
         // A course outside her list must not show on her course tab.
         assertTrue(!shown.contains("Java 后台开发"));
@@ -117,9 +122,7 @@
     @Test
     public void viewExpertSkill() throws Exception {
         // wangqiang's profile, then his Java skill from 服务项目
-        ActivityController<ExpertDetailActivity> detail = Robolectric.buildActivity(ExpertDetailActivity.class,
-                fromMap("lilei", "123456", 39.95, 116.46)).setup();
-        waitText(detail.get(), "Java");
+        ActivityController<ExpertDetailActivity> detail = openExpert("lilei", "123456", 39.95, 116.46, "Java");
         ExpandableListView skills = (ExpandableListView) detail.get().findViewById(R.id.listView);
         View row = viewWithText(skills, "Java");
         while (row.getParent() != skills) row = (View) row.getParent();
@@ -130,9 +133,7 @@
         Intent intent = nextStarted(detail.get());
         // his count agrees with his evaluations
         assertEquals("3个评价", text(detail.get(), R.id.tvEvaluate));
-        viewWithText(detail.get().findViewById(R.id.viewpagertab), "评价详情").performClick();
-        waitText(detail.get(), "索引优化效果明显");
-        List<String> shown = texts(detail.get());
+        List<String> shown = openTab(detail.get(), "评价详情", "索引优化效果明显");
         assertTrue(shown.toString(), shown.contains("数据库优化效果明显，很专业") && shown.contains("上门及时，排障彻底"));
         // The detail screen is destroyed before the skill screen is built from the intent captured
         // earlier.
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Switches to the named tab, waits until the given text shows on it and returns every text the
+     * screen then holds.
+     */
+    private static List<String> openTab(ExpertDetailActivity detail, String tab, String waitFor) throws Exception {
+        viewWithText(detail.findViewById(R.id.viewpagertab), tab).performClick();
+        waitText(detail, waitFor);
+        return texts(detail);
+    }
+
+    /**
      * Casts without checking: an id that is not a TextView throws a ClassCastException, and a
      * missing id throws a NullPointerException.
      */
